The category list test puts its three made-up exhibition types into CityWideManager's shared extra and leaves them there when it finishes. The manager is a singleton, so any later test in the same process that reads the city's exhibition types can find Type 0 to Type 2 instead of what was there before, and its result then depends on the order of the tests. The shared extra should hold the same types after the test as before it, whether the test passes or fails. What the test checks about the category list must stay the same.

The test body builds an array of three buttons, ids t0 to t2 and names Type 0 to Type 2, and assigns it to exhibitionTypes on CityWideManager.getInstance().getExtra(). The comment above that assignment says outright that nothing resets them afterwards. The only other fixture code is a @Before method that installs the music service binding, and there is no @After at all. So the value assigned for this one case outlives it.

That matters because the assignment goes to a singleton, not to an object the test owns. Robolectric usually reuses its class loader for tests that run with the same configuration, so static state in application classes probably survives from one test class to the next in one process. A later test that opens a city screen without setting types of its own would then work on this test's data. It could fail for no reason of its own, or pass only because these three entries happen to be there.

Take an extra that holds an empty exhibitionTypes array when the test starts. Under the present lines the array is replaced and its length is still 3 once the test is over. Under the new lines the empty array is kept in typesBefore, the three types take its place for the duration of the test, and the cleanup assigns the very same empty array back, so the length is 0 again. If the extra starts with one entry with id x, today that entry is lost to t0, t1 and t2; afterwards the array with x is back.

I put back the earlier value rather than assigning null or a fresh empty array. The test does not know what the manager considers its natural starting state, and either constant would be a guess. A null in particular could be worse than the leftover types, since nano message classes expect repeated fields to be arrays. Remembering the reference also covers the case where the field really is null at the start: it simply becomes null again.

For the place to do it, a try/finally around the test body would work, but it would indent the whole scenario and would have to be repeated by any further case in this class. An @After method runs even when an assertion fails, which is exactly when a leak would be most confusing. I also move the construction of the three types into the setup method, so that saving the old value and overwriting it stand next to each other and no case can do the second without the first. The music binding is still installed first, so the manager is touched after it, as today.

One trap is that JUnit 4 also runs @After methods when a @Before method throws. If installing the binding failed, typesBefore would still be null, and an unconditional restore would write that null over good types. A null check on typesBefore cannot tell this apart from an extra that truly held null, so I use a boolean, typesReplaced, that becomes true only once the swap is done. JUnit creates a new instance per test method, so it starts out false each time.

The restore goes through getInstance().getExtra() again instead of through a stored extra. If the manager swapped its extra object during the test, the old array would land in the new object; that probably does not happen here, as the test only opens screens, but it is worth checking if the manager ever begins to load data in these tests.

The scenario itself keeps the same input: the same ids, names and order are in place before CategoryActivity.open is called, so its checks have the same meaning as before. The comment claiming that nothing resets the types becomes false and has to go, the opening comment should mention the cleanup, and the test needs a short remark on where its three types come from. I add no separate test for the restore, because a check that depends on running after another test would bring back the order dependence I am removing.

@@ -3,7 +3,8 @@
  * a plain host activity. It then rebuilds the started intent as the real activity with
  * Robolectric. The recycler is measured and laid out by hand so its rows exist. The second row's
  * name is checked, the row is clicked, and the intent it starts is read for every type under LIST
- * and the chosen one under DATA.
+ * and the chosen one under DATA. The types that the shared extra held before are put back after
+ * each test.
  */
 package com.lantavel.yi.page.home;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+    // What the shared extra held before the test; it may be null, so typesReplaced tells whether
+    // there is anything to put back.
+    private Base.ZYFunctionButton[] typesBefore;
+    private boolean typesReplaced;
+
     @Before
-    public void bindMusicService() {
+    public void bindMusicServiceAndReplaceTypes() {
         MusicServiceBinding.install();
-    }
-
-    @Test
-    public void aTappedCategoryOpensItsExhibitionsWithAllCategories() {
-        // Gives ids t0 to t2 and names Type 0 to Type 2; row 1 must therefore read Type 1 and
-        // carry id t1.
+        // Gives ids t0 to t2 and names Type 0 to Type 2.
         Base.ZYFunctionButton[] types = new Base.ZYFunctionButton[3];
         for (int i = 0; i < types.length; i++) {
             types[i] = new Base.ZYFunctionButton();
@@ -52,8 +54,24 @@
             types[i].name = "Type " + i;
         }
         // The types are set on the singleton before CategoryActivity opens, because the activity's
-        // list is expected to match them; nothing resets them afterwards.
+        // list is expected to match them.
+        typesBefore = CityWideManager.getInstance().getExtra().exhibitionTypes;
         CityWideManager.getInstance().getExtra().exhibitionTypes = types;
+        typesReplaced = true;
+    }
+
+    @After
+    public void putTypesBack() {
+        // JUnit also comes here when the setup failed; then the extra was never changed.
+        if (typesReplaced) {
+            CityWideManager.getInstance().getExtra().exhibitionTypes = typesBefore;
+        }
+    }
+
+    @Test
+    public void aTappedCategoryOpensItsExhibitionsWithAllCategories() {
+        // The setup has put Type 0 to Type 2 into the shared extra; row 1 must therefore read
+        // Type 1 and carry id t1.
         // A plain Activity is the launching context, so the intent that open starts can be read
         // from its shadow.
         Activity cityTab = Robolectric.buildActivity(Activity.class).setup().get();
